The upload entry point in WebExcelUtils does three jobs in one long method. It runs the multipart upload, picks the file by the fileIndex parameter, and chooses an importer from the file extension, including the reflective lookup of the 2007 importer. The indentation is also mixed, which makes the method hard to read and hard to change. For example, supporting a new extension means editing the middle of a try block. I want these parts separated so each can be read and checked on its own. The behaviour seen by callers must stay exactly the same: results, nulls, exceptions and their order.

Today the three-argument dealWithUploadExcel does everything inline. It takes the ServletContext from the session and runs a SmartUpload. It returns null when getSize() is 0. Otherwise it parses the fileIndex request parameter, clamps an out-of-range index to 0 and takes that file. Then, inside a try/finally that owns the stream, it rejects a blank content type with ExcelUploadException("typewrong"). It lowercases the file name and branches on the extension: .xls and .et go to ExcelReportImporter, .xlsx goes through checkPOI and a reflective call to Excel2007ReportImporter, and any other extension leaves template null. Upload mechanics and format dispatch are tangled in one body, and the inline comments exist mainly to explain which part is which.

The natural seams are already visible. Everything before the try block only produces one SmartFile, or decides that there is none. Everything after the type check only maps a file name, a stream and a parameter map to a workbook. The part in between is the actual orchestration: creating the stream, checking the type and closing the stream. So I split the method into two private static helpers. The first runs the upload and returns the selected SmartFile, or null when nothing was uploaded. The second takes the raw file name, the stream and paraMap, and returns the workbook or null. The public method shrinks to: get the file, return null if there is none, read the content type, open the stream, check the type, delegate to the importer helper, and close the stream.

I could instead pull the stream handling into the importer helper too, or move the type check into the file-selection helper. I keep both where they are on purpose. The original order is: stream created, then the blank-type check, then the name lowercased. The finally block closes the stream even when "typewrong" is thrown. Keeping the check and the try/finally in the public method keeps that order and that cleanup without any reasoning about where an exception is thrown from. The importer helper never sees a file whose type was blank.

Inside the importer helper, the if/else-if that assigns to template becomes early returns with a final return null. That is a plain simplification. A .xls or .et name returns the ExcelReportImporter result. A .xlsx name runs checkPOI, looks up the class by name and returns the invoked result. Anything else falls through to null, just as template stayed null before. The lowercasing moves into the helper with the check it serves, so the comment about the check ignoring case stays true. I reword the comment on reflection errors: they now leave the helper first, but they still propagate to the caller of dealWithUploadExcel unchanged, because the helper declares throws Exception and nothing catches them.

The selection helper keeps its lines as they are, including the comments on fileIndex parsing and clamping and the original Chinese remarks. It also declares throws Exception, because upload() and the parameter parsing can throw. A non-numeric fileIndex still makes Integer.parseInt throw before any stream exists, exactly as before.

Some example inputs, none of which change. With two files uploaded and fileIndex "3", the present lines clamp idx to 0 and import the first file. The helper does the same clamping and returns uploadFiles.getFile(0). With a single file named "Report.XLSX" and a non-blank content type, the present code lowercases the name to "report.xlsx" and takes the reflective branch. The new helper receives "Report.XLSX", lowercases it itself, and takes the same branch. A file named "data.csv" produces null in both versions. A request with no files returns null from the public method in both versions, because the helper returns null and the caller checks for it.

There is one edge case to think about. The public method now treats a null SmartFile as "nothing uploaded". Before, only getSize() == 0 led to null. If getFile ever returned null for an index inside the range, the old code would throw a NullPointerException on getContentType, and the new code would return null. The index is always clamped to a valid position, so getFile is probably never null there. I accept this as a harmless widening and not a change callers could rely on.

Nothing outside the file needs to change. Both public overloads keep their signatures. The two-argument overload still passes a new HashMap. ExcelUploadException and its message are untouched. The helpers are private, so no other class can start depending on them. No imports change, because every type the helpers use (SmartFile, SmartFiles, SmartUpload, ServletContext, WebUtils, Utils, ExcelUtils, ExcelReportImporter, InputStream, Map) is already imported. The header comment of the class still describes the behaviour correctly.

A test should pin down the observable contract, not the new structure. Checks worth having: an empty upload gives null; an out-of-range or negative fileIndex selects the first file; a non-numeric fileIndex throws; a blank content type throws "typewrong"; mixed-case .xls, .et and .xlsx names reach the right importer; an unknown extension gives null. The importer helper can also be tested directly with a ByteArrayInputStream and a name, without a servlet request. That is the practical gain of the split.

I also make the indentation inside the moved and new code consistent with the tab style used around the try block, while keeping the method declarations in the file's tab-plus-space style. That way the helpers read cleanly without touching lines that do not move.

@@ -34,26 +34,11 @@
 	}
 	
 	 public static TemplateWorkBook dealWithUploadExcel(HttpServletRequest req, HttpServletResponse res,Map paraMap) throws Exception  {
-		 	ServletContext servletContext = req.getSession().getServletContext();
-	        SmartUpload smartUpload = new SmartUpload();
-	        smartUpload.initialize(servletContext, req, res);
-	        smartUpload.upload();
-	        SmartFiles uploadFiles = smartUpload.getFiles(); //用户上传的文件.
-
-	        // With no uploaded files the result is null rather than an exception.
-	        if (uploadFiles.getSize() == 0) {
-	            return null;
-	        }
-	        Object fileIndex = WebUtils.getHTTPRequestParameter(req, "fileIndex");
-	        // A non-numeric fileIndex makes parseInt throw; an out-of-range number falls back to
-	        // the first file, so index 3 with two files becomes 0.
-	        int idx = fileIndex == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndex));//第几个文件.
-
-	        if(idx < 0 || idx >= uploadFiles.getSize()) {
-	            idx = 0;
-	        }
-
-			SmartFile smartFile = uploadFiles.getFile(idx); //上传的第idx个文件.
+			SmartFile smartFile = getUploadFile(req, res);
+			// With no uploaded files the result is null rather than an exception.
+			if (smartFile == null) {
+				return null;
+			}
 			String type = smartFile.getContentType();
 			InputStream is = null;
 			TemplateWorkBook template = null;
@@ -65,18 +50,7 @@
 				if (StringUtils.isBlank(type)) {
 					throw new ExcelUploadException("typewrong");
 				}
-				String name = smartFile.getFileName().toLowerCase();
-				// The name was lowercased, so the extension check ignores case; any other
-				// extension leaves template null, and null is returned.
-				if (name.endsWith(".xls") || name.endsWith(".et")) {
-					template = new ExcelReportImporter().generateWorkBookByStream(is,paraMap); //得到模板
-				}else if (name.endsWith(".xlsx")) {
-					ExcelUtils.checkPOI();//主要是检测poi_ooxml.jar是否存在
-					// The 2007 importer is looked up by name at run time after checkPOI, and any
-					// reflection error propagates out of this method.
-					Class clz = Class.forName("com.fr.io.importer.Excel2007ReportImporter");
-					template = (TemplateWorkBook) clz.getMethod("generateWorkBookByStream", InputStream.class,Map.class).invoke(clz.newInstance(), is,paraMap);
-				}
+				template = importWorkBook(smartFile.getFileName(), is, paraMap);
 			} finally {
 				if (is != null) {
 					is.close();
@@ -88,4 +62,49 @@
 		 return dealWithUploadExcel(req, res, new HashMap());
 	 }
 
+	 /*
+	  * Runs the multipart upload and returns the file chosen by the fileIndex parameter,
+	  * or null when nothing was uploaded.
+	  */
+	 private static SmartFile getUploadFile(HttpServletRequest req, HttpServletResponse res) throws Exception {
+		ServletContext servletContext = req.getSession().getServletContext();
+		SmartUpload smartUpload = new SmartUpload();
+		smartUpload.initialize(servletContext, req, res);
+		smartUpload.upload();
+		SmartFiles uploadFiles = smartUpload.getFiles(); //用户上传的文件.
+
+		if (uploadFiles.getSize() == 0) {
+			return null;
+		}
+		Object fileIndex = WebUtils.getHTTPRequestParameter(req, "fileIndex");
+		// A non-numeric fileIndex makes parseInt throw; an out-of-range number falls back to
+		// the first file, so index 3 with two files becomes 0.
+		int idx = fileIndex == null ? 0 : Integer.parseInt(Utils.objectToString(fileIndex));//第几个文件.
+
+		if(idx < 0 || idx >= uploadFiles.getSize()) {
+			idx = 0;
+		}
+
+		return uploadFiles.getFile(idx); //上传的第idx个文件.
+	 }
+
+	 /*
+	  * Chooses the importer from the file extension. The name is lowercased, so the check
+	  * ignores case; any other extension gives null.
+	  */
+	 private static TemplateWorkBook importWorkBook(String fileName, InputStream is, Map paraMap) throws Exception {
+		String name = fileName.toLowerCase();
+		if (name.endsWith(".xls") || name.endsWith(".et")) {
+			return new ExcelReportImporter().generateWorkBookByStream(is,paraMap); //得到模板
+		}
+		if (name.endsWith(".xlsx")) {
+			ExcelUtils.checkPOI();//主要是检测poi_ooxml.jar是否存在
+			// The 2007 importer is looked up by name at run time after checkPOI, and any
+			// reflection error propagates to the caller.
+			Class clz = Class.forName("com.fr.io.importer.Excel2007ReportImporter");
+			return (TemplateWorkBook) clz.getMethod("generateWorkBookByStream", InputStream.class,Map.class).invoke(clz.newInstance(), is,paraMap);
+		}
+		return null;
+	 }
+
 }
